The pinch-zoom bounds of this controller are fixed at 0.9 and 5 for every screen that uses it. A screen that wants no zoom-out at all, or a tighter or looser zoom-in ceiling, has no way to get it short of subclassing and re-implementing the pinch handling. Callers need to set the minimum and maximum zoom per controller, read them back, and have the current matrix obey new bounds at once. Nonsensical bounds should be refused loudly. Controllers that never set bounds must behave exactly as they do now.

Today `onScale` applies the pinch factor about the focus point, reads the two diagonal entries of the matrix, and corrects against the static constants `MIN_SCALE` and `MAX_SCALE`. Below the minimum it scales up by `MIN_SCALE / currentScale`. Above the maximum (tested on the smaller axis) it scales down by `MAX_SCALE / currentScaleMax`. Both corrections use the same pivot, and `normalizeTranslation` re-anchors afterwards. Because the constants are `static final` and used inline, every instance shares the same 0.9 to 5 range. Anything that creates a `MatrixControllerBaseLight`, including anonymous subclasses, cannot change it.

I want per-instance bounds. I keep the two public constants as they are, because other code may read them, and treat them as defaults. Two private fields, `minScale` and `maxScale`, start from those defaults and replace the constants in the corrections. A controller that never sets bounds therefore keeps exactly today's behaviour.

I also want the correction in one place. New bounds should take effect on the current matrix, not only on the next pinch. I move the read-and-correct block out of `onScale` into a private `applyScaleLimits(px, py)` that takes the pivot. `onScale` calls it with the focus point, as today. The new `setScaleLimits(minScale, maxScale)` calls it with pivot (0, 0) and then `normalizeTranslation`. The origin is the unit-space centre, the same pivot the release animation uses, so a matrix that is too zoomed in shrinks toward the middle and is then pushed back against the edges like any pinch. A simpler option would be to store the new values and wait for the next pinch. That leaves the picture at an out-of-range zoom with nothing on screen to explain it, so I prefer to enforce the bounds immediately.

Validation matters because the release animation always eases a zoom below 1 back to exactly 1. If the maximum were below 1, a pinch would be capped below 1 and the animation would then push it past the cap. So the maximum must be at least 1. The minimum must be positive, since the correction divides by the current scale and multiplies by the minimum. The maximum must not be below the minimum. In the moved block both checks use the scale read before any correction, so they can only both fire when min exceeds max. The validation rules that out, and keeping both tests on the original reading preserves today's order exactly. I write the checks as `!(minScale > 0)` and `!(maxScale >= 1.0f)` so that NaN is rejected too. Bad bounds throw `IllegalArgumentException` rather than being clamped silently, so a wrong call shows up at once.

A minimum above 1 is allowed. The identity matrix then sits below the minimum until the limits are applied. `setScaleLimits` corrects it right away, and the release animation stays idle because it returns when the smaller scale is at least 1. `setMatrix` accepts anything, and the surface view checks `getMatrix()` for null, so a null matrix is probably possible. The setter therefore stores the bounds and skips the correction when `matrix` is null. I apply the correction whether or not matrix editing is enabled, because the bounds constrain the matrix itself, not a gesture.

Here is a worked example with `setScaleLimits(1.0f, 3.0f)`. A pinch that leaves the smaller scale at 0.6 is corrected today by 0.9 / 0.6 = 1.5, ending at 0.9, and then animated to 1 on release. With the new bounds the factor is 1.0 / 0.6 ≈ 1.667, the scale ends at exactly 1.0, and the release animation does nothing. A pinch to a uniform 4 passes today because 4 is not above 5. With the new bounds it is cut by 3 / 4 = 0.75 to 3. If the matrix already sits at a uniform 4 when the call is made, the setter scales it by 0.75 about the origin and re-anchors it.

The comments inside the moved block describe the corrections against the constants, with 0.9 as the example result. I reword them to say the 0.9 example assumes the default minimum and that the larger axis ends at `maxScale`. The javadoc on the constants now calls them defaults. I add `getMinScale` and `getMaxScale` beside the other getters so callers can read back what is in force.

A test should pin down several things. A fresh controller clamps a 0.6 pinch to 0.9 and leaves 4 alone. After `setScaleLimits(1, 3)` the same pinches end at 1 and 3. Calling the setter on a matrix at scale 4 leaves it at 3 and still covering `externalRect`. Each of (0, 2), (0.5, 0.8), (2, 1.5) and NaN throws and leaves the previous bounds untouched.

@@ -26,12 +26,19 @@
 public class MatrixControllerBaseLight extends RotateController {
 
     /**
-     * These bounds are checked against the smaller diagonal scale after each pinch; a minimum
+     * Default bounds, checked against the smaller diagonal scale after each pinch; a minimum
      * below 1 allows a slight zoom out, which the release animation then returns to 1.
      */
     public static final float MAX_SCALE = 5.0f;
     public static final float MIN_SCALE = 0.9f;
 
+    /**
+     * Bounds in force for this controller; they start at the defaults and can be replaced with
+     * setScaleLimits.
+     */
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+
     private FlingAnimationListener flingAnimationListener = new FlingAnimationListener();
     private ScaleAnimationListener scaleAnimationListener = new ScaleAnimationListener();
 
@@ -86,6 +93,14 @@
 
     public boolean isMatrixEditEnable() {
         return isMatrixEditEnable;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -107,7 +122,20 @@
         float y = (detector.getFocusY() - viewHeight / 2) * scaleYTranslate;
         matrix.postScale(scale, scale, x, y);
 
-        // correct min / max
+        // correct min / max about the same pivot
+        applyScaleLimits(x, y);
+
+        // Zooming about an off-centre pivot can open gaps at the edges, so the position is
+        // re-anchored after every pinch.
+        normalizeTranslation();
+        return true;
+    }
+
+    /**
+     * Brings the matrix scale inside minScale / maxScale by scaling about the given unit-space
+     * pivot; translation is left for the caller to re-anchor.
+     */
+    private void applyScaleLimits(float px, float py) {
         float[] f = new float[9];
         matrix.getValues(f);
         float mRight  = f[Matrix.MSCALE_X];
@@ -117,23 +145,18 @@
         float currentScale = Math.min(mRight, mBottom);
         float currentScaleMax = Math.max(mRight, mBottom);
 
-        // For example, a current scale of 0.6 gives a factor of 1.5, which brings the smaller axis
-        // back to exactly 0.9 about the same pivot.
-        if (currentScale < MIN_SCALE) {
-            float preScale = MIN_SCALE / currentScale;
-            matrix.postScale(preScale, preScale, x, y);
+        // For example, with the default minimum a current scale of 0.6 gives a factor of 1.5,
+        // which brings the smaller axis back to exactly 0.9 about the same pivot.
+        if (currentScale < minScale) {
+            float preScale = minScale / currentScale;
+            matrix.postScale(preScale, preScale, px, py);
         }
         // The test uses the smaller axis, but the correction divides by the larger one, so the
-        // larger axis ends at MAX_SCALE.
-        if (currentScale > MAX_SCALE) {
-            float preScale = MAX_SCALE / currentScaleMax;
-            matrix.postScale(preScale, preScale, x, y);
-        }
-
-        // Zooming about an off-centre pivot can open gaps at the edges, so the position is
-        // re-anchored after every pinch.
-        normalizeTranslation();
-        return true;
+        // larger axis ends at maxScale.
+        if (currentScale > maxScale) {
+            float preScale = maxScale / currentScaleMax;
+            matrix.postScale(preScale, preScale, px, py);
+        }
     }
 
     /**
@@ -261,6 +284,24 @@
 
     public void setMatrixEditEnable(boolean matrixEditEnable) {
         isMatrixEditEnable = matrixEditEnable;
+    }
+
+    /**
+     * Replaces the zoom bounds. The minimum must be above 0, and the maximum at least 1 (the
+     * release animation always returns a smaller zoom to 1) and not below the minimum. A matrix
+     * already outside the new bounds is brought inside them about the unit-space centre and
+     * re-anchored.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= 1.0f) || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (matrix == null) return;
+        applyScaleLimits(0, 0);
+        normalizeTranslation();
     }
 
     public void setScaleXTranslate(float scaleXTranslate) {
